A date interval trigger in the domain model stores a repeat unit and interval but cannot say when it fires. Anyone holding one, such as monitoring or the JMX view, needs a live Quartz scheduler to answer "when does this run next?" or "which runs fall in this window?". The trigger should answer both from its own start time, unit, interval and end time. Month and year steps must not drift: a monthly trigger started on the 31st should return to the 31st after a short month. A trigger with an unset or non-positive interval should report no fire times.

Today the class is a plain holder. It has `repeatIntervalUnit` and `repeatInterval`, a getter, setter and chaining with-method for each, and overrides of every inherited with-method that only narrow the return type. Nothing in it interprets the two values. The only place I know of that turns them into firing instants is in the core module, where they are copied onto a real Quartz implementation object through `setRepeatIntervalUnit` and `setRepeatInterval`. Code that works only with the domain model, like the MBean type support that publishes the unit and interval, can show the configuration but cannot say when the trigger runs.

I want the trigger to work out its own schedule. There are two questions to answer. The first is the first firing strictly after a given instant. The second is the firings in a window, capped in count so an open window with a seconds-based unit stays bounded. I make the first method public as `getFireTimeAfter(Calendar)`. I add a `getFireTimesBetween(Calendar, Calendar, int)` method on top of it that calls it repeatedly. A small public `isRepeatable()` says whether unit and interval form a usable step at all. Callers can check that before asking for times, and it keeps the condition in one place.

The key design choice is how to step. The obvious approach is to clone the previous firing and add the interval to it. That drifts for months and years. Calendar clamps January 31 plus one month to February 28 or 29, and adding another month to that gives March 28 or 29, not March 31. So the k-th firing is always computed from the start time as start plus k times the interval, in a fresh clone. This matches how Quartz's date interval trigger is meant to behave, and it also makes every firing independent of the ones before it.

Counting from the start has a cost. A seconds-based trigger that started years ago would need millions of steps to reach "now". To avoid walking there, I estimate the index first. I divide the elapsed milliseconds by the longest length one unit can have, then by the interval, and subtract one. Because the estimate uses the maximum unit length, the true number of whole steps in the elapsed time is at least the estimate. Stepping then only goes forward, one step at a time, until the candidate is strictly after the given instant. The maximum lengths allow an extra hour for day, week, month and year units to cover a daylight-saving shift. Month uses 31 days and year uses 366. Dividing twice, instead of multiplying the step by the interval first, avoids overflowing a long when the interval is large and the unit is a year.

`Calendar.add` takes an int amount. The product of index and interval is a long, and for a seconds unit it can pass `Integer.MAX_VALUE` after about 68 years. In that case the helper `fireTimeAt` returns null, and the search treats it as "no further firing". That seems more honest than a wrapped, negative amount that would jump backwards.

Mapping the domain unit to a Calendar field needs the unit's constants. The enum is not defined here, and the only constant I can rely on with certainty is `WEEK`. The enum probably mirrors Quartz's interval unit names: MILLISECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR. I match on `unit.name()` in a string switch. That way the mapping compiles whether or not the enum carries every one of those names. A name it does not know raises an `IllegalStateException` naming the unit, not a silently wrong schedule. Day maps to `DAY_OF_MONTH` and week to `WEEK_OF_YEAR`. Adding to either moves by whole days or whole weeks.

The end time bounds the schedule. A candidate after `getEndTime()` means the trigger is done, and the method returns null. I assume the inherited getters `getStartTime` and `getEndTime` exist next to the setters this class already calls. That is almost certainly so, since the with-overrides call `setStartTime` and `setEndTime`. A trigger with no start time has no anchor, so it also yields null.

The edge cases need exact definitions. If the given instant is null or before the start, the answer is the start itself, clipped by the end time. If the instant equals the start, the estimate is index zero, and zero is not strictly after the instant. Stepping moves to index one, so the start is not returned twice. If the unit or interval is unset, or the interval is zero or negative, `isRepeatable()` is false and the answer is null. The setters keep accepting such values as before, so existing code that builds triggers field by field is not affected. The field comment on `repeatInterval` says such values are "accepted as given", which is still true. I extend it to say that a trigger holding one has no fire times.

`getFireTimesBetween` returns firings strictly after `from` and not after `to`, in order, with at most `maxCount` entries. A null `from` starts at the start time. A null `to` leaves only the count as the limit. A non-positive count gives an empty list. Each returned Calendar is a separate clone, so a caller changing one does not disturb the trigger's start time or the other entries.

Here is an example with months, assuming MONTH is a constant of the unit enum. Take a trigger started 2024-01-31 10:00 with interval 1, and ask for the firing after 2024-02-29 10:00. Today the class has no such answer at all. With the new code, the elapsed time is 29 days. Dividing by 31 days plus an hour gives 0, and subtracting one gives -1, clamped to 0. Index 0 is January 31, index 1 is February 29 10:00, which equals the instant and so is not after it. Index 2 is March 31 10:00, and that is the result. Stepping from the previous firing would have said March 29.

A second example uses the case the MBean test builds: WEEK with interval 2. Start on 2024-01-01 09:00 and ask after 2024-01-20 00:00. Elapsed is 447 hours. Divided by 169 hours that gives 2, divided by the interval 2 that gives 1, minus one gives index 0. Index 0 is January 1, index 1 is January 15 09:00, and index 2 is January 29 09:00, which is returned. If the end time were January 20, the answer would be null.

Comments have to follow the code. The file header says the class holds "only a unit and an interval". That stays true for state, but the class now also derives firings, so I say so. The class Javadoc gains a paragraph on how firings are counted and why, with the January 31 case spelled out. Imports gain `ArrayList` and `List`. Nothing that callers use today changes: setters, getters, with-methods and their return types stay as they are, so the converters, the fire-times facade and the tests still compile and behave as now.

A test should pin down these points. Month stepping from January 31 with no drift in a leap year. The strict "after" at an exact firing instant. A null instant returning the start. The end time clipping the result to null. A zero interval and a missing unit both giving null and an empty list. The count cap on an open window. A seconds trigger with a start far in the past, to check that the estimate reaches the right firing and does not overshoot. Finally, the returned calendars should be shown to be independent of the start time object.

@@ -1,18 +1,25 @@
 /*
- * Carries a trigger that repeats every given number of date units, holding only a unit and an
- * interval on top of the shared QuartzTrigger properties. Each with-method calls its setter and
- * returns this instance. The inherited with-methods are overridden to narrow the return type to
- * this class, so a chain keeps access to withRepeatIntervalUnit and withRepeatInterval after
- * setting a shared property.
+ * Carries a trigger that repeats every given number of date units, holding a unit and an interval
+ * on top of the shared QuartzTrigger properties, and works out from them when the trigger fires.
+ * Each with-method calls its setter and returns this instance. The inherited with-methods are
+ * overridden to narrow the return type to this class, so a chain keeps access to
+ * withRepeatIntervalUnit and withRepeatInterval after setting a shared property.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
 import com.selnotec.domain.model.scheduler.ExecHealthIndicator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A date interval trigger (Quartz 1.8): fires every n date units.
+ * <p>
+ * Firings are counted from the start time: the k-th firing is the start time plus k times the
+ * interval in the chosen unit, stopping at the end time when one is set. Counting from the start
+ * rather than from the previous firing keeps month and year steps from drifting, so a trigger
+ * started on January 31 with a monthly interval fires on February 28 (or 29) and then on March 31.
  */
 public class QuartzDateIntervalTrigger
   extends QuartzTrigger
@@ -26,7 +33,8 @@
    */
   private RepeatIntervalUnit repeatIntervalUnit;
   /**
-   * Boxed Integer, so unset stays null; zero or a negative value is accepted as given.
+   * Boxed Integer, so unset stays null; zero or a negative value is accepted as given, but a
+   * trigger holding one has no fire times.
    */
   private Integer repeatInterval;
 
@@ -67,6 +75,59 @@
   }
 
   /**
+   * Whether unit and interval describe a usable step: both set and the interval positive.
+   */
+  public boolean isRepeatable()
+  {
+    return repeatIntervalUnit != null && repeatInterval != null && repeatInterval.intValue() > 0;
+  }
+
+  /**
+   * Returns the first firing strictly after the given instant, or null when there is none: the
+   * step is not repeatable, no start time is set, or the firing would fall after the end time. A
+   * null instant, or one before the start time, yields the start time itself.
+   */
+  public Calendar getFireTimeAfter( Calendar after )
+  {
+    Calendar start = getStartTime();
+    if ( !isRepeatable() || start == null )
+    {
+      return null;
+    }
+    if ( after == null || after.before( start ) )
+    {
+      return withinEndTime( (Calendar) start.clone() );
+    }
+    int field = toCalendarField( repeatIntervalUnit );
+    long elapsed = after.getTimeInMillis() - start.getTimeInMillis();
+    long index = Math.max( 0L, elapsed / maxStepMillis( field ) / repeatInterval.intValue() - 1 );
+    Calendar candidate = fireTimeAt( start, field, index );
+    while ( candidate != null && !candidate.after( after ) )
+    {
+      index++;
+      candidate = fireTimeAt( start, field, index );
+    }
+    return withinEndTime( candidate );
+  }
+
+  /**
+   * Lists the firings strictly after from (from the start time on when from is null) and not after
+   * to (unbounded when to is null), in order and at most maxCount of them. The list is empty when
+   * no firing falls in that range or maxCount is not positive.
+   */
+  public List<Calendar> getFireTimesBetween( Calendar from, Calendar to, int maxCount )
+  {
+    List<Calendar> fireTimes = new ArrayList<Calendar>();
+    Calendar next = getFireTimeAfter( from );
+    while ( next != null && fireTimes.size() < maxCount && ( to == null || !next.after( to ) ) )
+    {
+      fireTimes.add( next );
+      next = getFireTimeAfter( next );
+    }
+    return fireTimes;
+  }
+
+  /**
    * The inherited setName does the storing; this override, like the ones after it, exists so the
    * chain keeps the QuartzDateIntervalTrigger type.
    */
@@ -202,4 +263,83 @@
     setExecHealthIndicator( value );
     return this;
   }
+
+  private Calendar withinEndTime( Calendar candidate )
+  {
+    Calendar end = getEndTime();
+    if ( candidate == null || ( end != null && candidate.after( end ) ) )
+    {
+      return null;
+    }
+    return candidate;
+  }
+
+  /**
+   * The firing with the given index, counted from the start time; null when the offset no longer
+   * fits the int amount that Calendar.add takes.
+   */
+  private Calendar fireTimeAt( Calendar start, int field, long index )
+  {
+    long amount = index * repeatInterval.intValue();
+    if ( amount > Integer.MAX_VALUE )
+    {
+      return null;
+    }
+    Calendar candidate = (Calendar) start.clone();
+    candidate.add( field, (int) amount );
+    return candidate;
+  }
+
+  private static int toCalendarField( RepeatIntervalUnit unit )
+  {
+    switch ( unit.name() )
+    {
+      case "MILLISECOND":
+        return Calendar.MILLISECOND;
+      case "SECOND":
+        return Calendar.SECOND;
+      case "MINUTE":
+        return Calendar.MINUTE;
+      case "HOUR":
+        return Calendar.HOUR_OF_DAY;
+      case "DAY":
+        return Calendar.DAY_OF_MONTH;
+      case "WEEK":
+        return Calendar.WEEK_OF_YEAR;
+      case "MONTH":
+        return Calendar.MONTH;
+      case "YEAR":
+        return Calendar.YEAR;
+      default:
+        throw new IllegalStateException( "Unsupported repeat interval unit: " + unit );
+    }
+  }
+
+  /**
+   * The longest one unit of the field can last, an hour of daylight saving included, so that an
+   * index estimated with it never lies past the firing being searched for.
+   */
+  private static long maxStepMillis( int field )
+  {
+    long hour = 60L * 60L * 1000L;
+    switch ( field )
+    {
+      case Calendar.MILLISECOND:
+        return 1L;
+      case Calendar.SECOND:
+        return 1000L;
+      case Calendar.MINUTE:
+        return 60L * 1000L;
+      case Calendar.HOUR_OF_DAY:
+        return hour;
+      case Calendar.DAY_OF_MONTH:
+        return 25L * hour;
+      case Calendar.WEEK_OF_YEAR:
+        return 7L * 24L * hour + hour;
+      case Calendar.MONTH:
+        return 31L * 24L * hour + hour;
+      default:
+        return 366L * 24L * hour + hour;
+    }
+  }
 }
